The merge list's tick button opens the merge screen whatever has been picked, so it goes ahead with no audio or just one. A merge needs two inputs. Pressing the tick with fewer than two rows picked should leave the user on the list and show the same "select any two audios" prompt they get for a third pick. With two picked, nothing changes.

Today the `R.id.tool_tick` case builds an Intent for `SelectedAudioActivity`, puts `selectedPositions` under "mylist" and starts it without checking anything. Its own comment says so: zero, one or two entries may be sent. The merge screen looks up each index in `AudioMergeFragment.audioList` and calls `AudioMergeFragment.activity.finish()`. So an early tap probably closes the list and leaves the user on a merge screen with nothing to merge. The picking logic already allows at most two rows. What is missing is the matching lower bound at the point where the selection is handed over.

The natural fix sits in the tick case. When `selectedPositions.size()` is not 2, it shows a prompt and breaks out of the switch before any Intent is built. The method still returns true, so the framework treats the item as handled. I use `!= 2` rather than `< 2`. Because of the limit in the click listener, size above two should never happen, but `!= 2` states the real requirement. I use `selectedPositions` rather than `selectionCount`, because the list is what actually gets sent. The "mylist" key, the list's type and the pick order stay as they are, so the receiving side needs no change.

For the prompt I reuse the dialog the click listener shows for a third pick: title "Select any two audios", message "Select only 2 Audios to merge them togather", OK button. I move it into one private method on the activity, built on `this`, and call it from both places. Keeping a second copy inside the tick case would invite the two texts to drift apart. The inner `ItemClickListener` can call a private method of the enclosing activity directly. Its surrounding logic stays untouched: it still refuses when `selectionCount > 2 && !selected[position]`. The tick comment that describes the missing check becomes false, so I rewrite it.

Examples. With one row picked at position 4, `selectedPositions` is [4]. Today the tick starts the merge screen with [4]. Afterwards it shows the dialog and starts nothing. With nothing picked, today an empty list is sent. Afterwards the dialog appears and the list stays open. With rows 7 and then 2 picked, the list is [7, 2] and it is sent as before, in that order. Back-press clearing is unaffected: it empties `selectedPositions`, and the next tick simply prompts again.

A test should cover three cases. A tick with one pick starts no activity and shows an alert dialog. A tick with none does the same. After two picks, the tick starts `SelectedAudioActivity` with "mylist" holding both positions in pick order. An existing test probably presses the tick on this screen. Whether it selects two rows first, or relied on the activity starting regardless, still has to be checked. If it relied on the old behaviour, it needs two picks before the tick.

@@ -297,10 +297,15 @@
         final int menuId = item.getItemId();
 
         switch (menuId) {
-            // Sends the picked positions, in the order they were picked, as a serializable
-            // ArrayList under "mylist"; no count is checked here, so zero, one or two entries may
-            // be sent.
+            // A merge needs exactly two audios, so with any other count the tick only shows the
+            // same prompt as a refused third pick and the screen stays. Otherwise the picked
+            // positions are sent, in the order they were picked, as a serializable ArrayList
+            // under "mylist".
             case R.id.tool_tick:
+                if (selectedPositions.size() != 2) {
+                    showSelectTwoAudiosDialog();
+                    break;
+                }
                 Intent i = new Intent(this, SelectedAudioActivity.class);
                 i.putExtra("mylist", selectedPositions);
                 startActivity(i);
@@ -314,6 +319,18 @@
         }
         // Handled items return true so the framework does not process them further.
         return true;
+    }
+
+    /**
+     * Tells the user that a merge takes exactly two audios; shown when a third row is tapped and
+     * when the tick is pressed without two rows picked.
+     */
+    private void showSelectTwoAudiosDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select any two audios");
+        builder.setMessage("Select only 2 Audios to merge them togather");
+        builder.setPositiveButton("OK", null);
+        builder.show();
     }
 
     public class MergeLoadTask extends AsyncTask<Void, Void, Void> {
@@ -464,11 +481,7 @@
                 rowLayout.getId();
                 // Two audios are already selected: refuse a third one
                 if (selectionCount > 2 && !selected[position]) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(AudioMergeFragment.this);
-                    builder.setTitle("Select any two audios");
-                    builder.setMessage("Select only 2 Audios to merge them togather");
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    showSelectTwoAudiosDialog();
                 }
 
                 else {
